The repository tests leave several stored behaviours unchecked. Every saved bookmark carries exactly one 320-wide image, so nothing shows that a teaser with several image sizes keeps all of them. Deleting an external id that was never saved is not tried. Updating one topic's last access is never checked against a second topic. A topic migrated from version 1 is read back, but nobody asks whether it can still be found by id and updated afterwards. These cases should be covered so that regressions in the mapping, the delete or the migration show up in the tests.

The test helper `teaser` builds every teaser with `Collections.singletonMap(320, new TeaserImage(...))`. So every bookmark the tests store has exactly one image. The first test reads `getTeaserImage().get(320).getUrl()` back and that is the only image check. A mapping that kept only the first or the last image of the map would pass unnoticed. The old schema keeps images in a separate `image` table linked by `bookmark_uid`, with one row per size. The current storage is probably similar. Several widths per bookmark is exactly where a one-to-many mapping tends to go wrong.

I want the helper to build any number of widths. I also want every existing call to `teaser("a")` and `teaser("b")` to keep working. A varargs parameter `int... widths` does both. No widths means the single 320 image as before. Any widths given produce one `TeaserImage` each, in a `LinkedHashMap` so the order is predictable. The height is `width * 9 / 16`, which gives 180 for 320, the same as today. With this form I don't need a second overload next to the current signature.

Each image needs its own URL, otherwise a test cannot tell the images apart. So the URL takes the width as well. For `teaser("a")` it becomes "https://example.org/a-320.jpg" instead of "https://example.org/a.jpg". The first test compares that exact string, so its expected value moves to the new form. The check itself stays as strict as before: bookmark `a`, key 320, exact URL. The helper's javadoc talks about "a single 320-wide image", so I rewrite it to describe the widths parameter and the default. `Collections` is still needed for `singletonList` and `singletonMap`-free code elsewhere. `Map` and `LinkedHashMap` need imports.

The image test saves `teaser("a", 320, 640, 1280)` and reads the first bookmark back. It asserts that the map has three entries, and that keys 640 and 1280 give "https://example.org/a-640.jpg" and "https://example.org/a-1280.jpg". If the storage kept only one row per bookmark, the size check fails with 1. If it mixed up rows, the URLs would not match their keys. I only use `getUrl` on the images, because that is the accessor the file already relies on.

The second gap is deleting something that is not there. `deleteBookmark("ext-b")` is tested only with an id that exists. A user can tap delete on a teaser whose bookmark was already removed elsewhere. The repository should then complete quietly and leave the stored bookmarks alone. The new test saves `a`, deletes "ext-missing" and expects `getAllBookmarkExternalIds` to still give the list with only "ext-a". If the delete errored, `blockingAwait` would throw and the test would fail. If it wrongly matched everything, the list would be empty.

The third gap is `updateTopicLastAccess`. Today it runs with only one topic stored, so the test cannot tell "update t1" apart from "update all topics". The new test saves "t1" ("Klima", `Date(5)`) and "t2" ("Wahl", `Date(7)`), then updates "t1". The order of `getAllTopics` is not pinned down anywhere I can rely on. It may well sort by last access, which the update itself changes. So I don't index by position. I walk the list and pick each topic by `getName`, which the file already calls.

The expected values follow from those inputs. "Klima" should end above 5, because the current time is far past the epoch. "Wahl" should be exactly 7. Under a faulty update that touches every row, "Wahl" would show the current time and the equality would fail. I also assert the list has two entries, so a missing topic cannot make the loop pass vacuously. I compare 7 with `assertEquals` against `getTime()`, the same form the migration test already uses with 0.

The fourth gap is the migrated topic. The migration test reads back "Wahl" with last access 0. That shows the row exists and the new column got its default. It does not show that the primary key survived in a usable form, or that the migrated row takes updates. So after the existing checks I ask `isTopicSaved("t0")` and expect true. Then I call `updateTopicLastAccess("t0")` and read the only topic again, expecting a last access above 0.

With today's data, `getLastAccess().getTime()` is 0 before the update. It should be the current time after it, so "> 0" separates the two states. There is only one topic in that database, so `get(0)` stays unambiguous even if the order depends on last access.

I considered also putting an `image` row into the hand-built version-1 database and checking it comes through the migration. I do not know how the migration maps the old `image` table or the old bookmark `id` column onto today's schema. Guessing would pin down behaviour the code may not promise. The topic checks only rely on `id` being the primary key in both versions, which the `CREATE TABLE topic` statement shows.

All new writes follow the file's pattern: `subscribeOn(Schedulers.io())` and then `blockingAwait` or `blockingGet`, so each assertion sees committed data. Reads use `blockingFirst` on the streams as the existing tests do. `tearDown` already resets the cached component after each test, so the new tests get their own database. Nothing outside the test class changes. No existing assertion is dropped or loosened.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,13 +58,18 @@
     }
 
     /**
-     * Builds a teaser whose external id is "ext-" plus the id, with a single 320-wide image, so
-     * image and id round trips can be checked.
+     * Builds a teaser whose external id is "ext-" plus the id, with one 16:9 image per given width
+     * (a single 320-wide image if none is given), each with the id and width in its url, so image
+     * and id round trips can be checked.
      */
-    private static Teaser teaser(String id) {
+    private static Teaser teaser(String id, int... widths) {
+        Map<Integer, TeaserImage> images = new LinkedHashMap<>();
+        for (int width : widths.length == 0 ? new int[] {320} : widths) {
+            images.put(width, new TeaserImage("https://example.org/" + id + "-" + width + ".jpg", width, width * 9 / 16));
+        }
         return new Teaser(id, "ext-" + id, "news", false, false, "Titel " + id, null, "https://example.org/" + id, "Headline", null,
                 "https://example.org/s/" + id, null, null, null, null, null, null, 90, null, null,
-                Collections.singletonMap(320, new TeaserImage("https://example.org/" + id + ".jpg", 320, 180)),
+                images,
                 null, null, "brand", 0L, null, false, false, null, null, null, null);
     }
 
@@ -77,7 +84,7 @@
         // "b", saved last, comes back first, so bookmarks are read newest first.
         assertEquals("b", bookmarks.get(0).getId());
         // The image map survives storage keyed by its width, 320.
-        assertEquals("https://example.org/a.jpg", bookmarks.get(1).getTeaserImage().get(320).getUrl());
+        assertEquals("https://example.org/a-320.jpg", bookmarks.get(1).getTeaserImage().get(320).getUrl());
 
         // Deletion is by external id, so "ext-b" removes bookmark "b".
         repository.deleteBookmark("ext-b").subscribeOn(Schedulers.io()).blockingAwait();
@@ -101,6 +108,26 @@
         assertEquals("ext-a", repository.getAllBookmarks().blockingFirst().get(0).getExternalId());
     }
 
+    /** Every width in the image map is stored, not only one, and each keeps its own url. */
+    @Test
+    public void aBookmarkKeepsAllItsImageSizes() {
+        LocalRepository repository = repository();
+        repository.saveBookmark(teaser("a", 320, 640, 1280)).subscribeOn(Schedulers.io()).blockingAwait();
+        Teaser stored = repository.getAllBookmarks().blockingFirst().get(0);
+        assertEquals(3, stored.getTeaserImage().size());
+        assertEquals("https://example.org/a-640.jpg", stored.getTeaserImage().get(640).getUrl());
+        assertEquals("https://example.org/a-1280.jpg", stored.getTeaserImage().get(1280).getUrl());
+    }
+
+    /** Deleting an external id that was never saved completes and leaves the stored bookmarks alone. */
+    @Test
+    public void deletingAnUnknownBookmarkKeepsTheOthers() {
+        LocalRepository repository = repository();
+        repository.saveBookmark(teaser("a")).subscribeOn(Schedulers.io()).blockingAwait();
+        repository.deleteBookmark("ext-missing").subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(Collections.singletonList("ext-a"), repository.getAllBookmarkExternalIds().toList().blockingGet());
+    }
+
     /**
      * The same Single is subscribed twice with another query between, so it must run its query on
      * each subscription rather than reuse the "t2" answer.
@@ -114,6 +141,29 @@
         assertTrue(saved.subscribeOn(Schedulers.io()).blockingGet());
         assertFalse(repository.isTopicSaved("t2").subscribeOn(Schedulers.io()).blockingGet());
         assertTrue(saved.subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    /**
+     * Only the named topic gets a new last access; the other keeps its stored value. Topics are
+     * picked by name because the read order may depend on the last access itself.
+     */
+    @Test
+    public void updatingOneTopicLeavesTheOtherUntouched() {
+        LocalRepository repository = repository();
+        repository.saveTopic(new FollowedTopic("t1", "Klima", "https://example.org/klima", new Date(5)))
+                .andThen(repository.saveTopic(new FollowedTopic("t2", "Wahl", "https://example.org/wahl", new Date(7))))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        repository.updateTopicLastAccess("t1").subscribeOn(Schedulers.io()).blockingAwait();
+        List<FollowedTopic> topics = repository.getAllTopics().blockingFirst();
+        assertEquals(2, topics.size());
+        for (FollowedTopic topic : topics) {
+            if ("Klima".equals(topic.getName())) {
+                assertTrue(topic.getLastAccess().getTime() > 5);
+            } else {
+                assertEquals("Wahl", topic.getName());
+                assertEquals(7, topic.getLastAccess().getTime());
+            }
+        }
     }
 
     @Test
@@ -145,5 +195,9 @@
         assertEquals("Wahl", topic.getName());
         // A migrated topic has last access 0, the value given to rows that had none.
         assertEquals(0, topic.getLastAccess().getTime());
+        // The migrated topic is still found by its id and takes a new last access like any other.
+        assertTrue(repository.isTopicSaved("t0").subscribeOn(Schedulers.io()).blockingGet());
+        repository.updateTopicLastAccess("t0").subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(repository.getAllTopics().blockingFirst().get(0).getLastAccess().getTime() > 0);
     }
 }
